Any result that the platform SDK pushes back to Lua before the script has registered its listener is effectively lost today. The push still goes out, but with handler ID 0, so an early announcement or login callback never reaches the game's handler. Messages pushed while no listener is set should be held and delivered to the listener as soon as one is registered. They should arrive in the order they were pushed, and the backlog should be capped so it cannot grow without limit. Behaviour once a listener is set should stay as it is.

Right now pushPlatformFunc posts a runnable to the GL thread, and that runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever platformListener holds. The only thing that depends on the listener being non-zero is the log line. The comment there says so outright: "The call is made whatever the listener value". Until setPlatfromListener runs, platformListener is 0, and a Lua handler ID of 0 almost certainly names no function. So every push made in that window is thrown away. The class comment even warns that setPlatfromListener "must run before pushes can reach a handler", which puts the whole burden of startup ordering on callers.

That ordering is not fully under the script's control. PlatformSDK pushes messages such as "onAnnc|" plus a version on its own schedule. The SDK is also initialised from inside setPlatfromListener itself, but other code paths in PlatformSDK may push earlier, and that still has to be checked. The dependable fix is in the bridge: keep what cannot be delivered yet, then hand it over when a handler appears.

My plan is a static pending list of strings. Every push adds to it, and a single private helper, deliverPendingPushes, drains it. The helper returns early while platformListener is 0. Otherwise it copies the list, clears it, and calls callLuaFunctionWithString with the current listener for each message. The helper keeps the existing "往客户端推送消息" log line for each message. pushPlatformFunc's GL runnable now appends dict and then calls the helper. setPlatfromListener stores the ID as before. When the ID is non-zero and mContext exists, it posts a GL runnable that calls the helper, and then it calls PlatformSDK.init exactly as now.

I considered an obvious alternative: have the push runnable call Lua directly when a listener exists and only queue when it does not. That can reorder messages. Runnables posted just before the listener is set would run after it is set but before the flush runnable, so they would overtake older queued messages. If every push goes through the same queue and the same drain, order is always push order, and one code path owns the Lua call. I also chose not to flush synchronously inside setPlatfromListener. That method is called from Lua, and calling back into Lua from inside that call is a re-entrancy risk. Posting to the GL thread matches how pushPlatformFunc already reaches Lua.

All reads and writes of the list happen inside GL-thread runnables: the one in pushPlatformFunc and the one posted by setPlatfromListener. No lock is needed, and I say so in the field comment so nobody starts touching the list from the UI thread. The caller's thread never touches the list. pushPlatformFunc still does nothing at all when mContext is null, as before, and setPlatfromListener skips the flush in that case, because nothing could have been queued.

Unbounded buffering would be a new risk if the script never registers a listener, or calls setPlatfromListener(0). So I cap the list with a constant of 50. When a new push arrives and the list already holds 50, the oldest entry is removed first and a line is logged. The newest state from the SDK is usually the one that matters, which is why dropping the oldest is the better choice. Once a listener is set, the list drains on every push, so the cap only ever applies while no handler exists.

Some edge cases matter. setPlatfromListener(0) stores 0 and posts nothing, so later pushes accumulate again, up to the cap, which seems the right meaning for "no handler". Calling setPlatfromListener again with a new ID flushes to the new ID. The helper reads platformListener at delivery time, so a Lua handler that changes the listener while a batch is being delivered affects only the calls after it. That is acceptable. Pushes that arrive while the helper is running are only posted to the GL queue, so they are handled by a later runnable and cannot change the copy being iterated.

Here is one example. Suppose PlatformSDK calls pushPlatformFunc("onAnnc|3") before Lua registers anything. Today the GL runnable calls callLuaFunctionWithString(0, "onAnnc|3") and the message goes nowhere useful. With the new lines, the runnable appends "onAnnc|3" to the list and the helper returns because the listener is 0. Later, setPlatfromListener(7) stores 7 and posts a flush, and that flush calls callLuaFunctionWithString(7, "onAnnc|3"). A second example is a push of "x" after the listener is already 7. Today that means one call with (7, "x"). With the new lines it is appended and drained immediately, which is still one call with (7, "x") and one log line, so steady-state behaviour does not change.

Besides the method bodies, four other spots need updating. The imports need java.util.ArrayList and java.util.List. The class comment's claim that setPlatfromListener must run first is no longer true and has to describe the holding behaviour instead. The comment on setPlatfromListener should mention the delivery of held messages. The comment in pushPlatformFunc about calling "whatever the listener value" goes away with the code it described.

A test should pin down three things. First, a push made before setPlatfromListener(7) reaches handler 7 after the GL queue runs, and pushes made before registration arrive in their original order. Second, the 51st early push drops only the first one. Third, with a listener already set, each push still produces exactly one call to that listener.

@@ -4,8 +4,9 @@
  * opening URLs and installing packages. Commands arrive as JSON strings in callPlatformFunc, are
  * parsed on the calling thread, then run on the UI thread, where the "func" field selects a
  * PlatformSDK call. Results travel back through pushPlatformFunc, which runs on the GL thread and
- * invokes the Lua function whose handler ID setPlatfromListener stored, so that method must run
- * before pushes can reach a handler. All methods share the activity captured once in mContext.
+ * invokes the Lua function whose handler ID setPlatfromListener stored; pushes made while no
+ * handler is set are held, up to a limit, and delivered in push order once one is set. All methods
+ * share the activity captured once in mContext.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -52,6 +55,14 @@
      * Lua handler ID passed to callLuaFunctionWithString; 0 until setPlatfromListener stores one.
      */
     private static int platformListener = 0;
+    /**
+     * Most messages held while no handler is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Messages waiting for a handler, oldest first. Only touched on the GL thread.
+     */
+    private static final List<String> pendingPushes = new ArrayList<String>();
     /**
      * Name passed to the last loginRoom call, reset to null by logoutRoom.
      */
@@ -186,10 +197,19 @@
 
     /**
      * The ID is stored before PlatformSDK.init so it is already in place for any push made
-     * afterwards.
+     * afterwards. Messages pushed while no handler was set are then delivered to it on the GL
+     * thread, in the order they were pushed.
      */
     public static void setPlatfromListener(int listenerID) {
         platformListener = listenerID;
+        if (listenerID != 0 && mContext != null) {
+            mContext.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    LuaJavaBridge.deliverPendingPushes();
+                }
+            });
+        }
         PlatformSDK.init(AppActivity.instance);
     }
 
@@ -203,14 +223,32 @@
             mContext.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (LuaJavaBridge.platformListener != 0) {
-                        Log.e(LuaJavaBridge.TAG, "往客户端推送消息");
+                    // Every push goes through the queue so that messages held before a handler
+                    // was set are never overtaken by later ones.
+                    if (LuaJavaBridge.pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                        LuaJavaBridge.pendingPushes.remove(0);
+                        Log.e(LuaJavaBridge.TAG, "待推送消息过多，丢弃最早的一条");
                     }
-                    // The call is made whatever the listener value; only the log line depends on a
-                    // handler having been set.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaJavaBridge.platformListener, dict);
+                    LuaJavaBridge.pendingPushes.add(dict);
+                    LuaJavaBridge.deliverPendingPushes();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Does nothing while no handler is set, so messages stay queued until
+     * setPlatfromListener stores a non-zero ID.
+     */
+    private static void deliverPendingPushes() {
+        if (platformListener == 0 || pendingPushes.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingPushes);
+        pendingPushes.clear();
+        for (String message : messages) {
+            Log.e(TAG, "往客户端推送消息");
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, message);
         }
     }
 
